The conditions in VykonReportFilter's fillExampleBean are built with a lot of repetition. The start-of-record and end-of-record date groups spell out the same two bounds twice, side by side, with four near-identical calls. The stroj and firma checks repeat the same null-then-notEmpty test inline. Any later change to how a bound is applied, or to what counts as a selected stroj or firma, has to be made in several places at once, and it is easy to miss one. The method should read as "exclusions, optional stroj/firma, date range on start or end". The generated conditions must stay exactly as they are.

Today fillExampleBean builds three kinds of condition. The required group excludes rows with zp.zruseno or zp.stornovano set and optionally narrows to a stroj or a firma. When at least one of datumOd and datumDo is set, it also creates two more groups, crit1 through createAndCriteria and crit2 through createOredCriteria. Each gets an inclusive lower bound when datumOd is set and an inclusive upper bound when datumDo is set. crit1 applies them to date(vy.zacatek_vykonu) and crit2 to date(vy.konec_vykonu). The two groups are identical except for the column, yet the code writes out four calls, interleaved by bound rather than by group. That makes the symmetry hard to see and easy to break.

The stroj and firma checks have the same shape. Both test the field for null and then call notEmpty. The comment above them explains why: the fields are read directly, not through the lazy getters, so either may still be null. That reasoning belongs with one small predicate, not with every call site.

I want one private helper that takes a criteria group and a column expression. For each bound that is set, it adds the matching inclusive comparison against the same parameter names, "datumOd" and "datumDo", wrapped with DateUtils.wrapJDBCDate just as now. The date block then shrinks to two calls, one per group, each handed its freshly created criteria and its column. I also want a static isFilled(NazevBean) that returns true only for a non-null bean whose notEmpty is true, and that carries the explanation about the lazy getters. The inline comment in fillExampleBean moves into that helper's javadoc. The comment above the date block no longer mentions crit1 and crit2, because those locals go away, so I reword it to speak of the first and second group.

I considered keeping the wrapped values in locals and leaving the four calls in place. That removes the repeated wrapJDBCDate calls but not the structural duplication. I also considered a helper that takes both groups and applies one bound to both columns, which would keep the exact call order. It needs either two such helpers or a flag for lower versus upper, and it ends up no clearer than the code it replaces. Passing the column expression as a whole string, "date(vy.zacatek_vykonu)" and "date(vy.konec_vykonu)", keeps the SQL text visible at the call site, so nobody has to assemble it in their head.

Some things stay put. The groups are still created in the same order, the AND group first and the ORed group second. Each group still receives its lower bound before its upper bound. The expressions and parameter names are unchanged. What differs is that the conditions for the first group are now added before the second group's, instead of the two alternating. The bean probably keeps conditions per Criteria object, so the resulting SQL should be identical. Whether parameter naming depends on global call order still has to be checked against the existing query tests.

Take datumOd of 2023-03-13 and datumDo null, as a query test does. Today crit1 gets date(vy.zacatek_vykonu) >= 2023-03-13 and crit2 gets date(vy.konec_vykonu) >= 2023-03-13, with no upper bound in either. With the helper, the first group gets the same single lower bound on zacatek_vykonu and the second the same on konec_vykonu. Now take 2022-05-01 to 2022-05-31. Each group gets >= 2022-05-01 followed by <= 2022-05-31 on its own column, as before. With both dates null, the guard still skips the block and no extra groups are created.

For stroj, a null field, a bean whose notEmpty is false and a bean with an id behave as now. The first two add nothing and the third adds vy.stroj_id equal to its id. Because isFilled reads the value it is given and never calls a getter, a null field stays null after fillExampleBean. The same holds for firma with s.firma_id. Nothing public changes: the getters, setters and validator annotations are untouched, and both filter services still create the filter the same way.

The existing query and service tests already exercise both bounds, each bound alone, and stroj and firma selection, so they should pin the behaviour down. One case worth adding is a filter with datumDo only. It would confirm that each group then gets just the upper bound and that the SQL matches what the four explicit calls produced.

@@ -36,26 +36,16 @@
         final GenericExampleBean.Criteria crit = example.createRequiredCriteria();
         crit.andIsNull("zp.zruseno");
         crit.andIsNull("zp.stornovano");
-        // The fields are read directly, not through the lazy getters, so each is checked for null
-        // before notEmpty.
-        if (stroj != null && stroj.notEmpty()) crit.andEqualTo("vy.stroj_id", "stroj", stroj.getId());
-        if (firma != null && firma.notEmpty()) crit.andEqualTo("s.firma_id", "firma", firma.getId());
+        if (isFilled(stroj)) crit.andEqualTo("vy.stroj_id", "stroj", stroj.getId());
+        if (isFilled(firma)) crit.andEqualTo("s.firma_id", "firma", firma.getId());
 
-        // crit1 tests the date part of zacatek_vykonu and crit2 that of konec_vykonu against the
-        // same inclusive bounds, so a record that starts before datumOd but ends inside the range
-        // passes through crit2. With only one bound set, each group gets just that bound.
+        // The first (AND) group tests the date part of zacatek_vykonu and the second (ORed) group
+        // that of konec_vykonu against the same inclusive bounds, so a record that starts before
+        // datumOd but ends inside the range passes through the second group. With only one bound
+        // set, each group gets just that bound.
         if (datumOd != null || datumDo != null) {
-            final GenericExampleBean.Criteria crit1 = example.createAndCriteria();
-            final GenericExampleBean.Criteria crit2 = example.createOredCriteria();
-
-            if (datumOd != null) {
-                crit1.andGreaterThanOrEqualTo("date(vy.zacatek_vykonu)", "datumOd", DateUtils.wrapJDBCDate(datumOd));
-                crit2.andGreaterThanOrEqualTo("date(vy.konec_vykonu)", "datumOd", DateUtils.wrapJDBCDate(datumOd));
-            }
-            if (datumDo != null) {
-                crit1.andLessThanOrEqualTo("date(vy.zacatek_vykonu)", "datumDo", DateUtils.wrapJDBCDate(datumDo));
-                crit2.andLessThanOrEqualTo("date(vy.konec_vykonu)", "datumDo", DateUtils.wrapJDBCDate(datumDo));
-            }
+            andDatumInRange(example.createAndCriteria(), "date(vy.zacatek_vykonu)");
+            andDatumInRange(example.createOredCriteria(), "date(vy.konec_vykonu)");
         }
     }
 
@@ -101,4 +91,25 @@
         return firma;
     }
 
+    /**
+     * The fields are read directly, not through the lazy getters, so a null bean counts as not
+     * filled before notEmpty is asked.
+     */
+    private static boolean isFilled(NazevBean bean) {
+        return bean != null && bean.notEmpty();
+    }
+
+    /**
+     * Adds the inclusive datumOd and datumDo bounds, whichever are set, on the given date
+     * expression.
+     */
+    private void andDatumInRange(GenericExampleBean.Criteria crit, String datum) {
+        if (datumOd != null) {
+            crit.andGreaterThanOrEqualTo(datum, "datumOd", DateUtils.wrapJDBCDate(datumOd));
+        }
+        if (datumDo != null) {
+            crit.andLessThanOrEqualTo(datum, "datumDo", DateUtils.wrapJDBCDate(datumDo));
+        }
+    }
+
 }
